The stripe tests pin only a few hand-picked cases. The camera is wrapped after two large moves, and nothing checks that a long run of moves loses no distance or keeps the camera within one stripe width. Animations are checked only for a forward move that never wraps. The stripe rotation is checked with four stripes and one partial turn, and the stripe size is checked on only one stripe. Wrapping errors would pass unnoticed as visible jumps. The suite should cover long random runs, backward and wrapping animations, full rotation cycles, other stripe counts and resizing.

The camera tests build a `ShiftCounter` that records each `shiftLeft` and `shiftRight` call. They place the camera at 500, set a width of 100, and assert exact positions after four moves: 470, 500, 450 with two right shifts, and 510 with two left shifts. Those numbers show the rule the wallpaper relies on. Each shift stands for one whole stripe width. The camera is pulled back by that many widths, and the stripes make up the difference, so the visible picture never jumps.

Four fixed moves cannot show that this holds in general. Nothing checks that the camera stays within one width of 500 after an arbitrary move. Nothing checks that the counted shifts and the camera position together still equal the distance travelled. If a wrap ever takes off one width too many or too few, the wallpaper jumps by a stripe. The present assertions would still pass unless the error happened at exactly 250 or 260.

I want a property test to cover that. It uses the same setup as the existing moveBy case, with the camera at 500 and a width of 100. It then makes 200 moves from a `java.util.Random` with a fixed seed, so a failure can be repeated. Each step is `nextInt(701) - 350`, a whole number between -350 and 350. That range includes steps of several widths, like the 250 the current test uses. I pass whole numbers because `moveBy` is already called with integer literals. This works whether the parameter is an int or a float. The running total is kept as an int, so it is exact. After every move the test checks two things. First, `camera.position.x + 100 * (left - right)` equals 500 plus the sum of the steps, within 0.01. Second, the camera lies between 400 and 600, with a small float tolerance.

Here is one step worked out. From 500, a move of -130 lands at 370. Under the existing rule it should come back to 470 with one right shift, and 470 + 100 × (0 − 1) = 370, which matches the total. A later move of +150 lands at 620, which should come back to 520 with one left shift. Then 520 + 100 × (1 − 1) = 520, again the true sum of 500 − 130 + 150.

I assert conservation and a bound instead of exact positions on purpose. The current expectations fit more than one wrapping rule. One takes off whole widths by truncation. Another keeps subtracting a width while the camera is past 600. The two rules give different answers only when a move lands exactly on a multiple of the width. The property holds under both, so the test pins the real contract without over-specifying. The bound check goes into a small helper, `assertWithinOneWidth`. Its message gives the position, so a failure inside the loop shows which value went wrong.

The animation test only moves forward by 180 with a width of 1000, so no wrap can happen. Two gaps follow. A negative amount is never tried. Also, nothing confirms that the animation's steps go through the same wrapping as a direct `moveBy`. I add a mirror case that animates by -180 from 0. It expects -180 after eight updates of 0.15, one more than the seven that already reach the end, and it expects no shifts at all.

I also add a case with width 100 that animates by 250 from 500. After eight updates the camera plus the counted widths must equal 750, and the camera must lie within one width of 500. I deliberately do not assert 550 or the exact number of shifts. If the easing overshot and came back, 450 with three left shifts would be just as correct. The bound is the part that probably still has to be checked against the real animation code. If animation steps set the position directly instead of going through the wrap, this case will fail. That is the gap it is meant to expose.

For the stripes, the current test rotates four stripes from -100, 0, 100, 200 by one left shift and two right shifts. It ends at 0, 100, 200, -100 and checks the height and width of arrow 3 only. I extend that same test. Four more left shifts must leave the positions unchanged, because four stripes rotated four times is a full cycle. Three more right shifts then bring the pack back to -100, 0, 100, 200, four right shifts from the start in total. After that, a helper `assertSizes` checks every stripe's width and `screenHeight`, not just one. That catches a rotation that copies geometry onto the wrong stripe.

I pass the height to that helper as an int. The existing assertion compares `screenHeight` against 300 with no delta, which can only pass as the integer overload. The width keeps the 0.001 delta.

Only a four-stripe pack is tested now. Four is the case where the formula width / (count − 2) happens to equal width / 2, so a mistake in the count term could go unnoticed. I add a six-stripe pack on a 400 × 250 screen. By the formula in the existing comment, each stripe is 400 / 4 = 100 wide, so the positions are -100, 0, 100, 200, 300, 400, and every stripe is 100 by 250.

I then resize that pack to 800 × 250 before any shift, so the stripe index still equals the slot. The stripes must become 200 wide, at -200, 0, 200, 400, 600, 800. A single right shift then moves each stripe one slot right and sends the rightmost to the far left, giving 0, 200, 400, 600, 800, -200. That matches what the four-stripe case shows for `shiftRight`. The sizes are checked again after the shift.

I leave the sweep test alone, because its checks already cover what it claims. The test-only `ShiftCounter` keeps its name and behaviour, since the new camera tests reuse it. The file gains `assertTrue` and `java.util.Random` imports, both from libraries it already uses or the standard library. I also extend the header comment so it mentions the conservation and bound properties now under test.

@@ -1,13 +1,18 @@
 /*
  * Plain JUnit tests of the stripe geometry and its scrolling. CameraAnimationManager wraps the
  * camera within a stripe width and asks the ArrowManager to shift. ArrowPack rotates its stripes'
- * x positions, and an Arrow swaps its colours at the end of each sweep.
+ * x positions, and an Arrow swaps its colours at the end of each sweep. Beyond fixed cases, the
+ * camera tests check that wrapping never loses distance: the camera stays within one width of
+ * where it started and each shift accounts for exactly one width.
  */
 package com.pelmenex.modernlivepaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -69,6 +74,26 @@
 		manager.moveBy(260);
 		assertEquals(510, camera.position.x, 0.001f);
 		assertEquals(2, stripes.left);
+	}
+
+	@Test
+	public void randomMovesStayWithinAWidthAndLoseNoDistance() {
+		ShiftCounter stripes = new ShiftCounter();
+		OrthographicCamera camera = new OrthographicCamera();
+		camera.position.x = 500;
+		CameraAnimationManager manager = new CameraAnimationManager(new ModernLivePaper(), camera, stripes);
+		manager.resize(100, camera);
+		// A fixed seed keeps the run repeatable. Every shift stands for one whole width, so the
+		// camera position plus the shifted widths must always equal where the moves alone lead.
+		Random random = new Random(7);
+		int travelled = 500;
+		for (int i = 0; i < 200; i++) {
+			int step = random.nextInt(701) - 350;
+			manager.moveBy(step);
+			travelled += step;
+			assertEquals(travelled, camera.position.x + 100 * (stripes.left - stripes.right), 0.01f);
+			assertWithinOneWidth(camera.position.x, 500, 100);
+		}
 	}
 
 	@Test
@@ -87,6 +112,36 @@
 	}
 
 	@Test
+	public void negativeAnimationMovesBackByItsWholeAmount() {
+		ShiftCounter stripes = new ShiftCounter();
+		OrthographicCamera camera = new OrthographicCamera();
+		CameraAnimationManager manager = new CameraAnimationManager(new ModernLivePaper(), camera, stripes);
+		manager.resize(1000, camera);
+		// The mirror of the forward case: 180 back stays well inside a width of 1000.
+		manager.addAnimation(1, -180);
+		for (int i = 0; i < 8; i++)
+			manager.update(0.15f);
+		assertEquals(-180, camera.position.x, 0.001f);
+		assertEquals(0, stripes.left + stripes.right);
+	}
+
+	@Test
+	public void animationAcrossSeveralWidthsHandsTheWholeWidthsToTheStripes() {
+		ShiftCounter stripes = new ShiftCounter();
+		OrthographicCamera camera = new OrthographicCamera();
+		camera.position.x = 500;
+		CameraAnimationManager manager = new CameraAnimationManager(new ModernLivePaper(), camera, stripes);
+		manager.resize(100, camera);
+		// 250 is two and a half widths: whatever steps the animation takes, the camera ends within
+		// a width of 500 and the shifts account for the rest of the distance to 750.
+		manager.addAnimation(1, 250);
+		for (int i = 0; i < 8; i++)
+			manager.update(0.15f);
+		assertEquals(750, camera.position.x + 100 * (stripes.left - stripes.right), 0.001f);
+		assertWithinOneWidth(camera.position.x, 500, 100);
+	}
+
+	@Test
 	public void shiftsRotateTheGeometryByOneSlot() {
 		ArrowPack pack = new ArrowPack(4, false, true);
 		pack.colorTheme = theme;
@@ -107,6 +162,38 @@
 		// Shifting moves stripes between slots but keeps the height and width set by resize.
 		assertEquals(300, arrows.get(3).screenHeight);
 		assertEquals(100, arrows.get(3).width, 0.001f);
+
+		// Four shifts in one direction are a full cycle for four stripes; three more right shifts
+		// complete four right shifts from the start and restore the first layout.
+		for (int i = 0; i < 4; i++)
+			pack.shiftLeft();
+		assertXs(arrows, 0, 100, 200, -100);
+		for (int i = 0; i < 3; i++)
+			pack.shiftRight();
+		assertXs(arrows, -100, 0, 100, 200);
+		assertSizes(arrows, 100, 300);
+	}
+
+	@Test
+	public void moreStripesNarrowAndFollowAResize() {
+		ArrowPack pack = new ArrowPack(6, false, true);
+		pack.colorTheme = theme;
+		@SuppressWarnings("unchecked")
+		Array<Arrow> arrows = (Array<Arrow>) Wallpaper.field(pack, "arrows");
+		// Six stripes on a 400-wide screen are 400 / (6 - 2) = 100 wide, from -100 to 400.
+		pack.resize(400, 250);
+		assertXs(arrows, -100, 0, 100, 200, 300, 400);
+		assertSizes(arrows, 100, 250);
+
+		// A wider screen lays them out again at 800 / (6 - 2) = 200 each.
+		pack.resize(800, 250);
+		assertXs(arrows, -200, 0, 200, 400, 600, 800);
+		assertSizes(arrows, 200, 250);
+
+		// One right shift sends the rightmost stripe to the far left.
+		pack.shiftRight();
+		assertXs(arrows, 0, 200, 400, 600, 800, -200);
+		assertSizes(arrows, 200, 250);
 	}
 
 	@Test
@@ -132,4 +219,16 @@
 		for (int i = 0; i < xs.length; i++)
 			assertEquals(xs[i], arrows.get(i).x, 0.001f);
 	}
+
+	private static void assertSizes(Array<Arrow> arrows, float width, int height) {
+		for (int i = 0; i < arrows.size; i++) {
+			assertEquals(width, arrows.get(i).width, 0.001f);
+			assertEquals(height, arrows.get(i).screenHeight);
+		}
+	}
+
+	private static void assertWithinOneWidth(float x, float home, float width) {
+		assertTrue("camera at " + x + " strayed more than " + width + " from " + home,
+				x >= home - width - 0.001f && x <= home + width + 0.001f);
+	}
 }
